Two scene helpers ignore what callers pass them. createFont takes a size and a color but always asks the activity for a white font of size 24, so a font registered as "White30" comes out at 24, and any colored font comes out white. shakeCamera takes two values but always shakes with the same fixed pair. Scenes cannot pick their own font sizes, font colors or shake strength. Both helpers should pass the caller's values to the activity unchanged. Calls that already pass 24 and white must keep their current result.

BaseScene is a thin layer over the activity. Most of its helpers take arguments and forward them: vibrate passes milliseconds, playSound passes the key, getTexturePack passes the key to createLoader. Two helpers break this pattern. createFont(fontKey, size, color) calls this.activity.createFont(fontKey, 24, Color.WHITE). shakeCamera(x, y) calls this.activity.shakeCamera(0.5f, 10f). In both methods the parameters are accepted and never read, apart from fontKey.

The cause looks simple. Each forwarding call was written with literal values, probably ones that suited the first scene using it, and the parameters were never wired through. The result is misleading rather than loudly broken. A call like createFont("White30", 30, Color.WHITE) stores a font under the key "White30", but the font has size 24. StageSelectScene later calls getFont("White30") for its labels and probably draws smaller text than the key suggests. A call like createFont("Red20", 20, Color.RED) stores a white font of size 24. shakeCamera(1f, 4f) and shakeCamera(0.1f, 2f) produce exactly the same shake.

The fix is to forward the arguments. createFont becomes this.activity.createFont(fontKey, size, color), and shakeCamera becomes this.activity.shakeCamera(x, y), keeping the order in which the values arrive. I am not renaming x and y. The names say nothing about what the activity does with the values, but renaming them would mean guessing what they stand for. Parameter names are not part of any caller's contract, so there is nothing to gain by guessing. A short doc comment on each method will state that the values go through unchanged and in order. That makes the contract explicit, and the fixed values are unlikely to creep back in.

I considered two other ways to make the code honest. One is to drop the size and color parameters from createFont. The other is to keep the literals and treat them as defaults. Dropping the parameters would break LogoScene's createFont("White24", 24, Color.WHITE), and every other call that passes three arguments. Treating the literals as defaults would still discard the caller's values, which is the whole problem. Forwarding is the only choice that keeps every existing call compiling and makes the arguments mean what their names say.

Once the literal is gone, Color is no longer referenced anywhere in this class. The import of android.graphics.Color therefore goes too, so the file does not keep an import that only existed for the hard-coded white. Nothing else in the class refers to it. The remaining imports, Log, KeyEvent and the collections, are still used.

Callers will see a change in some cases. LogoScene's createFont("White24", 24, Color.WHITE) passes exactly the values that were hard-coded, so it still gets a white font of size 24. Any scene that passes another size or color will now get that size or color. That is the point of the fix, but it can change how existing screens look. For example, text in a font keyed "White30" probably grows from 24 to 30, and layouts may need a look. Any scene calling shakeCamera with values other than 0.5f and 10f will now shake differently. A call that happens to pass 0.5f and 10f behaves exactly as before.

I will not validate the values here, for example by rejecting non-positive sizes or clamping the shake. The other forwarding helpers pass values straight through and leave their meaning to the activity, and validating in only these two would be inconsistent. A size of 0 or a negative shake value now reaches the activity as given. Before, such values were silently replaced, so such calls could only have been wrong anyway.

A test should use a stub activity that records what it receives. It should check that createFont("k", 30, Color.RED) reaches the activity as ("k", 30, Color.RED). It should check that shakeCamera(1f, 4f) reaches it as (1f, 4f), not (0.5f, 10f). It should also check that createFont("White24", 24, Color.WHITE) still arrives with 24 and white, so the existing logo call is pinned to its current result.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -130,9 +129,13 @@
 		return timer;
 	}
 
+	/**
+	 * Forwards both values to the activity's shakeCamera unchanged and in the order given, so
+	 * each scene chooses its own shake instead of always getting the same one.
+	 */
 	public final void shakeCamera(float x, float y) 
 	{
-		this.activity.shakeCamera(0.5f, 10f);
+		this.activity.shakeCamera(x, y);
 	}
 
 	public final void vibrate(long milliseconds)
@@ -172,9 +175,13 @@
 		}
 	}
 
+	/**
+	 * Asks the activity to create the font under fontKey with the given size and color, both
+	 * passed through unchanged; getFont later returns it by the same key.
+	 */
 	public final void createFont(String fontKey, int size, int color) 
 	{			
-		this.activity.createFont(fontKey, 24, Color.WHITE);
+		this.activity.createFont(fontKey, size, color);
 	}
 
 	public final void attachEntity(Entity entity)
